Snapshot requests accept any JPEG quality and any rotation today. A quality of 0 or 150, or a rotation of 45 degrees, becomes a perfectly valid-looking request. It only fails later inside the encoder, far from the code that built it. Equivalent rotations are also treated as different requests: -90 and 270, or 0 and 360.

Requests should reject a quality outside 1 to 100 and a rotation that is not a multiple of 90 when they are created. Rotations should be reported in one canonical form. Callers that size the output image also want a simple way to ask whether the rotation swaps width and height.

The class stores `jpegQuality` and `rotationDegrees` exactly as the caller passes them. The only check in the constructor is the null test on `completer`. Any int goes through for the other two fields, so a request can carry a quality no JPEG encoder accepts, or a rotation no image pipeline can apply without resampling. Nothing downstream of this value can count on either field being sane. This class is the single place every pending JPEG snapshot passes through, so it is the natural point to pin down what a valid request means.

The quality bound is the conventional JPEG range of 1 to 100. I want that range named, so a caller building a slider or clamping user input can refer to it instead of repeating the numbers. Two public constants on the class, `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY`, do that. The error message is built from the same constants, so it cannot drift from the check.

Rotation is more interesting. Anything that is not a multiple of 90 is a mistake for a snapshot and should fail. Multiples of 90 outside the range 0 to 270 are legitimate but redundant. Camera and display code often produces -90 or 360 from arithmetic on sensor and device orientation. I could reject those too, but that would push the same modular arithmetic into every caller. I prefer to accept them and store `Math.floorMod(rotationDegrees, 360)`. That keeps the stored value in 0, 90, 180 or 270 even for negative input, where a plain `%` would keep the sign. The check `rotationDegrees % 90 != 0` works for negatives too, because Java's remainder is zero exactly when the value is a multiple of 90 regardless of sign. Integer.MIN_VALUE is not a multiple of 90 and is simply rejected.

Here is the effect on examples. With the current lines, `new PendingJpegSnapshot(90, -90, c)` stores -90 and `new PendingJpegSnapshot(90, 270, c)` stores 270. They are unequal and hash differently, even though they describe the same image. With the new lines both store 270, `getRotationDegrees()` returns 270 for both, and they are equal with the same hash. `new PendingJpegSnapshot(0, 45, c)` is accepted today. It will throw IllegalArgumentException with "jpegQuality must be in [1, 100], was 0". Quality is checked first, so the rotation message never appears for that input. `new PendingJpegSnapshot(90, 45, c)` will throw "rotationDegrees must be a multiple of 90, was 45".

There are visible behaviour changes for callers. Out-of-range values now throw where they used to be accepted. `getRotationDegrees()` and the public `rotationDegrees` field return the normalized value instead of the raw argument: 360 comes back as 0. toString shows the normalized rotation as well. The validation runs before the completer null check, so a call with both a bad quality and a null completer now fails with IllegalArgumentException rather than NullPointerException. I think that is acceptable, because both are programming errors. The `throw null` pattern after `ThrowHelpers.throwNullPointer` stays untouched. I use plain `throw new IllegalArgumentException` for the new checks because the helper class offers no argument-exception variant that the file already calls.

equals and hashCode need no structural change. They still compare and mix the three fields, and those fields are now canonical, so consistency holds. One subtlety is worth a comment. equals compares against any SnapshotRequest through its getters. Another implementation that reports -90 will not equal one of these that reports 270. I add that to the existing comment in equals rather than trying to normalize the other side, because normalizing the other side inside equals would break symmetry with that implementation's own equals. hashCode's comment stays true as written. The class header comment gets a sentence on the new invariants, and `getRotationDegrees` gets a short doc noting the canonical range.

The swap query follows directly from the normalized rotation. After normalization, width and height trade places exactly when the value is 90 or 270. The check is trivial here and easy to get wrong at call sites working from raw input, such as a caller testing `rotation == 90` while holding -270. I make it public as `swapsDimensions()` so callers sizing an output buffer can use it. It is not part of SnapshotRequest, so it does not affect other implementations.

A test should cover several things. Qualities 1 and 100 are accepted and 0 and 101 are rejected. Rotations -450, -90, 0, 360 and 720 normalize to 270, 270, 0, 0 and 0. 45 and 91 are rejected. Equal requests built from -90 and 270 compare equal with matching hash codes. `swapsDimensions()` is true for 90 and -90 and false for 180 and 360. It should also confirm that a null completer with valid numbers still raises NullPointerException with "Null completer".

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding a JPEG quality, a rotation in degrees and the completer that receives
- * the snapshot result, with value-based equals, hashCode and toString.
+ * the snapshot result, with value-based equals, hashCode and toString. The quality must lie in
+ * [MIN_JPEG_QUALITY, MAX_JPEG_QUALITY] and the rotation must be a multiple of 90; the rotation is
+ * stored normalized to 0, 90, 180 or 270.
  */
 package unnamed;
 
 public final class PendingJpegSnapshot extends SnapshotSurfaceProcessor.SnapshotRequest {
+    /** Lowest JPEG quality a snapshot request accepts. */
+    public static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality a snapshot request accepts. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
     public final int jpegQuality;
     public final int rotationDegrees;
     public final FutureAdapter.ResultCompleter completer;
@@ -13,8 +20,8 @@
             int jpegQuality,
             int rotationDegrees,
             FutureAdapter.ResultCompleter completer) {
-        this.jpegQuality = jpegQuality;
-        this.rotationDegrees = rotationDegrees;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+        this.rotationDegrees = normalizeRotationDegrees(rotationDegrees);
         // If the helper returns, throw null still raises NullPointerException, so no instance
         // exists with a null completer; equals and hashCode rely on that.
         if (completer == null) {
@@ -22,6 +29,32 @@
             throw null;
         }
         this.completer = completer;
+    }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be in [" + MIN_JPEG_QUALITY + ", " + MAX_JPEG_QUALITY
+                            + "], was " + jpegQuality);
+        }
+        return jpegQuality;
+    }
+
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        // floorMod maps negative and oversized turns onto 0, 90, 180 or 270.
+        return Math.floorMod(rotationDegrees, 360);
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the encoded image has
+     * its width and height swapped relative to the source frame.
+     */
+    public boolean swapsDimensions() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     @Override
@@ -34,6 +67,7 @@
         return jpegQuality;
     }
 
+    /** Returns the rotation normalized to 0, 90, 180 or 270 degrees. */
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
@@ -45,7 +79,8 @@
             return true;
         }
         // Comparison goes through the SnapshotRequest getters, so any SnapshotRequest with the
-        // same three values is equal, not just this class.
+        // same three values is equal, not just this class. The rotation here is normalized, so
+        // another implementation reporting an unnormalized value such as -90 does not match 270.
         if (o instanceof SnapshotSurfaceProcessor.SnapshotRequest) {
             SnapshotSurfaceProcessor.SnapshotRequest that = (SnapshotSurfaceProcessor.SnapshotRequest) o;
             return jpegQuality == that.getJpegQuality()
